The average a metric reports is wrong whenever a non-numeric value has been added: such a value adds nothing to the sum but still enlarges the divisor. An entry asking for AVG without SUM never accumulates a sum, so its average is 0.0, and an entry with no values yet cannot be output at all. The average should cover numeric values only and be 0.0 when there are none. The count must still include every value. Existing restore calls must keep working, and a cache that knows how many values were numeric should be able to pass that number back.

The average is computed in toJson as sum / count, and those two numbers do not describe the same set of values. addValue runs count++ for whatever it receives, while sum only grows when the value is a Number. As soon as one string or null is added, the divisor is larger than the number of values that went into the sum, and the reported average is too low.

Take an entry with both SUM and AVG set that receives 10, "n/a" and 20. Under the present lines count is 3 and sum is 30.0, so metrics_avg is 10.0. No reader of the metric would expect that, since the two numbers average 15.0. With a divisor that counts only the numbers, the same calls give 30.0 over 2, which is 15.0, and count stays at 3.

The second fault lies in the condition around the accumulation. It tests only the SUM bit, yet the average is derived from the same sum field. If the flags contain AVG's bit but not SUM's, sum stays at 0.0, and the average is 0.0 for any input. The accumulation therefore has to run when either flag is present. I combine the two constants with or inside the existing style of mask test, which is correct whether or not the constants share bits.

The third fault appears before any value is added. Then sum is 0.0 and count is 0, so the division gives NaN, and JSONObject.put refuses a NaN double with a JSONException. An entry that was created but never fed therefore cannot be turned into JSON when AVG is requested. I want 0.0 there. An entry that has received only strings already reports 0.0 today, so this keeps one answer for "no numeric values". Leaving the key out would be arguably purer, but whoever consumes metrics_avg probably expects it to be present whenever AVG was requested.

The simplest alternative would be to stop incrementing count for non-numbers. I reject it because count is a total in its own right: a metric that counts events may well be fed strings, and its count would drop to zero. Two different questions need two different numbers, so I add numericCount next to count and sum, with the same private setter, and let only the average use it. It is incremented for every Number regardless of the flags, so its meaning does not depend on the configuration.

restore needs the most care, because it overwrites count and sum from saved data. If it left numericCount alone, a freshly built entry restored with a count of 3 and a sum of 30.0 would have a numeric count of 0, and its average would become 0.0. So restore takes the numeric count as a further parameter at the end, with a default for callers that do not have it. I add @JvmOverloads so that a Java caller passing four arguments still compiles as well.

The default has to be the best inference from what a cache already saves. If there is a values array whose length equals count, it should hold one element per added value, so counting its Number elements gives the answer. If the array is absent or its length differs, nothing tells numbers from other values, and I take every counted value as numeric. That fallback divides by count, so an entry restored without values starts from the same average it would have today.

With the earlier example, restoring count 3, sum 30.0 and the array [10, "n/a", 20] infers 2 and gives 15.0. Restoring the same totals with null values infers 3 and gives 10.0, as now. Passing a numeric count of 2 explicitly gives 15.0 even without the array. A persistent cache therefore has to start saving numericCount to be exact for metrics that do not collect values, and that is separate work which changes its storage.

One visible side effect is that the sum property becomes non-zero for an AVG entry without SUM. That is intended: a cache that saves sum then saves what the average needs. Whether metrics_sum is emitted is decided in its own branch, which I leave untouched. An entry of that kind saved earlier carries a sum of 0.0, and I do not try to repair it; its average will be too low until that entry is replaced.

For other files the effect should be small. AggregationCache hands out a MetricEntry from get, and InMemoryAggregationCache accepts one in insert; both depend only on the type, which keeps its name. The in-memory cache probably keeps the live object, so numericCount travels with it and no inference is needed. A NaN passed in as a value still poisons the sum as it does now, and I leave that alone because it raises a separate question about input checking.

Tests should pin down the mixed case at 15.0 with a count of 3, an AVG-only entry fed 10 and 20 reporting 15.0, and an empty AVG entry reporting 0.0 without throwing. For restore they should cover the matching array, the null array, an array of a different length, and the explicit numeric count. One more test should add a value after restoring: totals of 3 and 30.0 with a numeric count of 2, followed by 30, must give 60.0 over 3, which is 20.0.

@@ -1,7 +1,8 @@
 /*
- * Holds one metric's running aggregate. addValue updates the count, the sum, the collected values
- * and the end time according to the aggregation-type bit flags. restore reloads saved totals, and
- * toJson reports them alongside the entry's params.
+ * Holds one metric's running aggregate. addValue updates the count, the numeric count, the sum, the
+ * collected values and the end time according to the aggregation-type bit flags. restore reloads
+ * saved totals, and toJson reports them alongside the entry's params. The average covers numeric
+ * values only, so it divides by the numeric count and not by the count.
  */
 package com.bytedance.applog.aggregation
 
@@ -27,8 +28,17 @@
 
     /**
      * 只累加 Number 类型的指标值
+     *
+     * It is accumulated when SUM or AVG is requested.
      */
     var sum: Double = 0.0
+        private set
+
+    /**
+     * How many of the counted values were numbers, which is the divisor of the average. A cache can
+     * save it next to count and sum and pass it back to restore.
+     */
+    var numericCount: Int = 0
         private set
 
     var endTime: Long = 0
@@ -42,8 +52,12 @@
 
     fun addValue(value: Any?) {
         count++
-        if (aggregationTypes and Aggregator.SUM > 0 && value is Number) {
-            sum += value.toDouble()
+        if (value is Number) {
+            numericCount++
+            // The average is derived from the sum, so AVG needs the sum even without SUM.
+            if (aggregationTypes and (Aggregator.SUM or Aggregator.AVG) > 0) {
+                sum += value.toDouble()
+            }
         }
         if (aggregationTypes and Aggregator.VALUES > 0) {
             if (values == null) {
@@ -58,11 +72,22 @@
 
     /**
      * 恢复已缓存的指标数据
+     *
+     * numericCount is how many of the counted values were numbers. A cache that did not save it can
+     * leave it out, and it is then inferred from count and values.
      */
-    fun restore(count: Int, sum: Double, endTime: Long, values: JSONArray?) {
+    @JvmOverloads
+    fun restore(
+        count: Int,
+        sum: Double,
+        endTime: Long,
+        values: JSONArray?,
+        numericCount: Int = inferNumericCount(count, values)
+    ) {
         // Totals are set directly, without checking the aggregation flags.
         this.count = count
         this.sum = sum
+        this.numericCount = numericCount
 
         this.endTime = endTime
         this.values = values
@@ -83,9 +108,9 @@
             json.put("metrics_sum", sum)
         }
         if (aggregationTypes and Aggregator.AVG > 0) {
-            // The average is computed at output time, so a sum of 10.0 over a count of 4 gives
-            // 2.5.
-            json.put("metrics_avg", sum / count)
+            // The average is computed at output time, so a sum of 10.0 over 4 numeric values
+            // gives 2.5.
+            json.put("metrics_avg", average())
         }
         if (aggregationTypes and Aggregator.VALUES > 0) {
             json.put("metrics_values", values)
@@ -95,4 +120,23 @@
         }
         return json
     }
+
+    /**
+     * Average of the numeric values. It is 0.0 while there are none, because JSON cannot hold the
+     * NaN that dividing by zero would give.
+     */
+    private fun average(): Double {
+        return if (numericCount > 0) sum / numericCount else 0.0
+    }
+
+    /**
+     * Infers how many restored values were numbers when the cache did not save that number.
+     */
+    private fun inferNumericCount(count: Int, values: JSONArray?): Int {
+        if (values == null || values.length() != count) {
+            // Nothing tells numbers from other values here, so every counted value is taken as one.
+            return count
+        }
+        return (0 until count).count { values.opt(it) is Number }
+    }
 }
